The account tests cover changing a password only when all three entries are right. Nothing checks that the stored password survives when the repeated new password does not match, or when the current password is wrong, so an app that accepts either would still pass. The successful case also puts the seeded password back only as its last statement, after the wait and the assertion, so a failure there can leave later logins on the shared server broken. Cover both refused changes, and make sure the seeded password is back after each test, whether or not it passed.

The password job is tested today by one case, changePasswordWhileLoggedIn. It opens the change password page, types JobSteps.PASSWORD into etPassword and "newpass88" into both etPasswordAgain and etPasswordAgain2, taps tvNest, and waits for etPassword to become empty. It then reads the password field of the stored user by reflection and expects "newpass88". That proves a correct change reaches the store, but says nothing about an incorrect one. A page that ignored the third entry, or a request that dropped the current password, would pass this case just as well.

The second weakness is where the seeded password is put back. The call password.set(user, JobSteps.PASSWORD) is the final statement of the test, so it only runs if everything before it succeeds. If the wait for the emptied field fails although the store already holds "newpass88", the statement is never reached. The server is a lazy value in the companion object and is shared by every test, so the next login with JobSteps.PASSWORD then probably fails too, and one real failure shows up as several misleading ones.

This matters more once there are cases that expect a refusal. Such a case fails exactly when the store has been changed against expectation, which is when the restoration is most needed. Repeating the set call at the end of each new test would therefore be the wrong pattern, because the assertion in front of it would skip it. The restoration has to happen in teardown.

There are two @After methods already, and a third one just for the password is the obvious alternative. I decide against it, because JUnit 4 does not let me rely on the order of several @After methods in one class. endProcess runs 3000 ms of app time precisely so that outstanding answers arrive within the current test. If a separate method restored the password before that run, a late change request could write "newpass88" again afterwards. Restoring inside endProcess, after the run, fixes the order. The remaining limit is that an exception thrown by that run itself would still skip the restoration, but its condition is always true, so there is no wait that could be missed there.

For the refused changes, the steps from the main page to the tap on tvNest are identical, and only the three entries differ. I turn those steps into a private function, submitPasswords, which takes the current password, the new one and its repeat, and returns the page. The cast to ChangePasswordActivity is safe in practice, because the wait directly before it already checks that the top activity has that type. The successful case needs the returned page in order to watch etPassword, while the refused cases can ignore it.

The first refused case submits JobSteps.PASSWORD, "newpass88" and "newpass99". Under the present tests this input is never tried, so an app that stored "newpass88" regardless of the repeat would go unnoticed. With the new case the expected stored value is JobSteps.PASSWORD, and such an app fails the assertion with "newpass88" as the actual value. endProcess then writes JobSteps.PASSWORD back, so the next test still starts from the seeded password.

The second refused case submits "wrongpass1" as the current password and "newpass88" twice. The two new entries agree, so a comparison of those two entries cannot stop this change. The refusal probably comes from the server, which means the case covers a different part of the job from the first one. I assume that the shop server used in the tests compares the current password, and that still has to be checked when the case first runs. If it does not, the case fails on the assertion, which is a useful thing to learn.

Waiting needs some care in both refused cases. The successful case can wait for a visible sign, the emptied field, but I do not know of an equally reliable sign for a refusal, and asserting on a toast text would tie the tests to wording. I use host.run(3000) { true } instead, the same call that endProcess makes, which gives the app 3000 ms in which an unwanted change would arrive. Checking the store immediately after the tap would be too early, because a wrongly accepted change might still be on its way and the assertion would pass for the wrong reason.

A case that expects nothing to happen can also pass because the tap did nothing at all. Sharing submitPasswords reduces that risk: the successful case goes through the same fields and the same tap on tvNest, and it must find "newpass88" in the store. If the page could no longer be submitted, that case would fail. Its existing wait and its check of the stored value therefore stay as strict as they are.

The reflective access is now needed in the teardown and in three tests, so I keep it in one place, next to the server, as the private properties user and passwordField. Both are computed on each access, so they always look at the current store and do not start the server earlier than it is needed. The new password becomes the constant NEW_PASSWORD, since all three cases submit it. The comment on server also has to change, because it uses the password as its example of something that stays for later tests, and that is no longer true once endProcess restores it.

@@ -24,21 +24,32 @@
 
     companion object {
         /**
-         * Started on first use and shared by every test, so a change to its store, such as a new
-         * password, stays for later tests unless it is put back.
+         * Started on first use and shared by every test, so a change to its store stays for later
+         * tests unless it is put back. [endProcess] does that for the password.
          */
         val server: ShopServer by lazy { ShopServer.start() }
+
+        private const val NEW_PASSWORD = "newpass88"
+
+        /** The stored user that the jobs log in as; the password is reached by reflection. */
+        private val user get() = server.store().userByMobile(JobSteps.MOBILE)
+        private val passwordField
+            get() = user.javaClass.getDeclaredField("password").apply { isAccessible = true }
     }
 
     @After
     fun closeApp() = AppHost.closeAll()
 
-    /** What the app still has on its way (answers, their toasts) arrives in this test, not a later one. */
+    /**
+     * What the app still has on its way (answers, their toasts) arrives in this test, not a later one.
+     * Only then is the seeded password put back, so that a late change cannot overwrite it.
+     */
     @After
     fun endProcess() {
         // The until check is always true, so this runs exactly 3000 ms of app time in 30 steps of
         // 100 ms each.
         AppHost(server).run(3000) { true }
+        passwordField.set(user, JobSteps.PASSWORD)
         ToastUtils.cancel()
     }
 
@@ -53,28 +64,52 @@
         assertEquals("示例口腔诊所", main.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
-    @Test
-    fun changePasswordWhileLoggedIn() {
-        val host = AppHost(server)
+    /** Opens the change password page from the settings, fills in the three entries and submits them. */
+    private fun submitPasswords(
+        host: AppHost,
+        current: String,
+        fresh: String,
+        repeat: String
+    ): ChangePasswordActivity {
         val main = host.startToMain()
         val settings = JobSteps.openSettings(host, main)
         settings.findViewById<View>(R.id.llAccountSecurity).performClick()
         host.run(0) { host.top() is AccountSecurityActivity }
         host.top().findViewById<View>(R.id.llChangePassword).performClick()
         host.run(0) { host.top() is ChangePasswordActivity }
-        val change = host.top()
-        change.findViewById<EditText>(R.id.etPassword).setText(JobSteps.PASSWORD)
-        change.findViewById<EditText>(R.id.etPasswordAgain).setText("newpass88")
-        change.findViewById<EditText>(R.id.etPasswordAgain2).setText("newpass88")
+        val change = host.top() as ChangePasswordActivity
+        change.findViewById<EditText>(R.id.etPassword).setText(current)
+        change.findViewById<EditText>(R.id.etPasswordAgain).setText(fresh)
+        change.findViewById<EditText>(R.id.etPasswordAgain2).setText(repeat)
         change.findViewById<View>(R.id.tvNest).performClick()
+        return change
+    }
+
+    @Test
+    fun changePasswordWhileLoggedIn() {
+        val host = AppHost(server)
+        val change = submitPasswords(host, JobSteps.PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
         // The emptied password field is taken as the sign that the change went through.
         host.run(0) { change.findViewById<EditText>(R.id.etPassword).text.isEmpty() }
-        val user = server.store().userByMobile(JobSteps.MOBILE)
-        val password = user.javaClass.getDeclaredField("password").apply { isAccessible = true }
-        assertEquals("newpass88", password.get(user))
-        // Puts the seeded password back, so later logins with JobSteps.PASSWORD still work on the
-        // shared server.
-        password.set(user, JobSteps.PASSWORD)
+        assertEquals(NEW_PASSWORD, passwordField.get(user))
+    }
+
+    @Test
+    fun changePasswordWithUnmatchedRepeatKeepsTheOldPassword() {
+        val host = AppHost(server)
+        submitPasswords(host, JobSteps.PASSWORD, NEW_PASSWORD, "newpass99")
+        // Gives a wrongly accepted change the time to reach the store.
+        host.run(3000) { true }
+        assertEquals(JobSteps.PASSWORD, passwordField.get(user))
+    }
+
+    @Test
+    fun changePasswordWithWrongCurrentPasswordKeepsTheOldPassword() {
+        val host = AppHost(server)
+        submitPasswords(host, "wrongpass1", NEW_PASSWORD, NEW_PASSWORD)
+        // Gives a wrongly accepted change the time to reach the store.
+        host.run(3000) { true }
+        assertEquals(JobSteps.PASSWORD, passwordField.get(user))
     }
 
     @Test
